The quality message popup shows only the video that has already loaded when the popup opens. If the video is still loading, the badge claims a zero duration, and neither the badge nor the video content changes when loading finishes, so the patient keeps looking at an out-of-date popup. An open quality popup should pick up the video and its duration as soon as they arrive. Until a video is available, the popup should show no duration badge instead of a misleading zero. A popup that opens after the video has loaded should look as it does today.

The fragment caches the loaded video in the `video` field. The observer writes that field on `OldResource.Status.SUCCESS` and does nothing else with it. `showQualityMessagePopup` reads the field once while it builds the dialog: it calls `binding.setVideo(video)` and formats the badge from `video?.duration ?: 0`. The binding is a local variable, so nothing outside that function can reach the popup once it is open. The root cause is therefore an ordering assumption, namely that the video always arrives before the quality message does.

Nothing in the observer enforces that order. The video comes through its own LiveData with its own status, and the error branch even offers a retry that calls `getVideo()` again, so a success can arrive at any time. The existing comment on the cached fields admits that a popup shown before a video loads has a zero duration. The fallback to 0 is safe for the formatter but wrong for the reader, because a missing video and a video of zero length look the same.

Take a popup that opens while `video` is null, followed by a success whose `duration` is 90. With the present lines, the badge is formatted from 0, and it still shows that text after the success, because only the field changes. With the new lines, the badge is invisible at first. When the success arrives, `setVideo` receives the new video, the badge text is formatted from 90 and the badge becomes visible. If the video with duration 90 is already cached when the popup opens, both versions format the badge from 90 at once.

I keep the open popup's binding in a nullable field and move the video part of the setup into one method, which both the popup and the success branch call. That method returns immediately when no popup is open, so the usual case of an early video only costs a null check. Sharing the method also means that the first display and a later refresh cannot format the duration differently. The alternative is to hold the popup back until the video loads, but the patient has to choose between retrying and accepting the test, and a slow or failed download should not block that choice. Observing the video a second time inside the popup would also work, but it would add an observer for every popup when the fragment already has one that does the job.

The badge's visibility depends on `video` being null, not on the duration being 0. A loaded video without a usable duration therefore keeps the zero fallback it has now. A success that carries null data leaves the popup without a badge, which matches the cached state. I use `View.INVISIBLE` instead of `View.GONE` so that the badge keeps its space and the popup does not shift when the video arrives. It still has to be checked that the popup layout does not bind the badge's visibility itself, because a binding expression there would compete with this assignment.

The stored binding must not outlive the popup. Both choices, `retryTest()` and `acceptBadQualityTest()`, already dismiss the dialog, so each of them clears the field as well. I also clear it in `onDestroyView`, so that a destroyed view hierarchy is not retained through a popup that nobody answered. I do not attach a dismiss listener, because these lines only rely on `dismiss()` from whatever `showDialog` returns, and the two buttons are where the code closes the dialog.

The container's tap handling keeps its rule that the video screen opens only when a video URL is known. The comment on the cached fields has to change, because the popup no longer shows a zero duration before the video loads. `ZalsarenActivity` creates the fragment with its no-argument constructor, and the screen test reads the private `viewBinding` field by name, so I leave both of those alone.

A test should open the popup with no video and assert that the badge is not visible, then emit a success and assert that the badge is visible with the formatted duration. A second case should load the video first and expect the same final badge. A third should close the popup with either button, emit another success, and confirm that the new video is still cached for the next popup.

@@ -86,12 +86,17 @@
     /**
      * These cache values from the view model's LiveData for setRestingText and the quality popup.
      * They keep their defaults until the first emission, so a popup shown before a video loads has
-     * a zero duration and tapping its video does nothing.
+     * no duration badge and tapping its video does nothing until the video arrives.
      */
     private var patientName = ""
     private var isBeforeSession= false
     private var isAfterSession = false
     private var video: Video? = null
+    /**
+     * Binding of the quality popup while it is open, so that a video loaded later can still be
+     * shown in it; null when no popup is open.
+     */
+    private var qualityPopupBinding: AbstractVideoBinding? = null
     override fun getViewModel(): BaseZalsarenViewModel = zalsarenViewModel
 
     override fun initializeChild() {
@@ -200,7 +205,11 @@
                 OldResource.Status.ERROR -> showErrorPopup(requireContext(), layoutInflater, it.message, false).retryButton.setOnClickListener {
                     zalsarenViewModel.getVideo()
                 }
-                OldResource.Status.SUCCESS -> video = it.data
+                OldResource.Status.SUCCESS -> {
+                    video = it.data
+                    // A quality popup that is already open picks up the video as well.
+                    showVideoInQualityPopup()
+                }
                 else -> {}
             }
         }
@@ -243,6 +252,11 @@
                 else -> String.format(getString(R.string.fvc_description6), patientName)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        qualityPopupBinding = null
+        super.onDestroyView()
     }
 
     override fun hideChildTestView() {
@@ -272,19 +286,20 @@
         val dialog = showDialog(binding.root, false)
         binding.descriptionText.text = getString(R.string.quality_message_description)
         binding.durationText.text = qualityMessage
-        binding.setVideo(video)
-        // The badge shows the video duration formatted as minutes, using 0 seconds when no video
-        // has loaded.
-        binding.badgeText.text = String.format(getString(R.string.duration), secondsIntToMinutesString(video?.duration ?: 0))
+        qualityPopupBinding = binding
+        showVideoInQualityPopup()
         // The action button retries and the title text accepts the low-quality test, and both
-        // close the dialog. The container opens the video screen only when a video URL is known.
+        // close the dialog and release its binding. The container opens the video screen only when
+        // a video URL is known.
         binding.actionButton.setOnClickListener {
             zalsarenViewModel.retryTest()
+            qualityPopupBinding = null
             dialog.dismiss()
         }
 
         binding.titleText.setOnClickListener {
             zalsarenViewModel.acceptBadQualityTest()
+            qualityPopupBinding = null
             dialog.dismiss()
         }
         binding.container.setOnClickListener {
@@ -295,6 +310,17 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Puts the cached video into the open quality popup, and does nothing when none is open. The
+     * badge shows the duration formatted as minutes and stays invisible until a video has loaded.
+     */
+    private fun showVideoInQualityPopup() {
+        val binding = qualityPopupBinding ?: return
+        binding.setVideo(video)
+        binding.badgeText.text = String.format(getString(R.string.duration), secondsIntToMinutesString(video?.duration ?: 0))
+        binding.badgeText.visibility = if (video == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
